The code that works out how many strings fit on the line is harder to follow than the job requires. The rules for width and separators are spread over nested conditions that test the same position several times. A result object carries a width that its receiver never reads, a map is filled but never consulted, and both summary exits repeat the same redraw request. Please simplify this so each rule is stated once and only the needed state is kept. The displayed text, string order, fitting rules and redraws must stay exactly as they are.

The job of fillText is small: place strings from narrowest to widest until one no longer fits, and report how many were placed. The present code makes that hard to see. Every decision in the inner loop goes through result.count, the test "result.count == 0 || result.count != strings.length - 1" appears twice, and a single-string case is nested inside each use of it. I want the loop to read like the rule it implements, with no change to what ends up on screen.

I start with the result type. FitResult has two fields, count and width. In updateText only fits.count is read: to decide on the second pass, to detect that nothing fitted, and to compute hiddenCount. The width field is just a running total for the loop. A local variable holds that equally well, so fillText can return the count as a plain int and the class can go. The fact worth keeping from its Javadoc, that the running width includes the reserve passed as afterWidth, moves to the local.

widthMap is simpler still. It is a local map that receives one put per string and is never read, because the grouping list is looked up by bounds.width() directly. Removing it also removes the need for HashMap. It has no influence on the order, which comes from the TreeMap, so the grouping itself stays untouched.

Next come the conditions, which I have to reduce carefully. For the separator, the present code appends ", " when the count is zero or not the last index, and then only if there is more than one string. With one string, index zero is the last index and no separator is written. With two or more, index zero is never the last, so the first half of the test adds nothing. Both cases collapse to one statement: write the separator unless this is the last string. That is what isLast expresses.

The width charge reduces in the same way. Today a lone string costs its own width, the string at strings.length - 2 costs its own width, the final one of several costs an extra SPACE_WIDTH, and all earlier ones cost an extra COMMA_WIDTH. In the new form additionalWidth starts at the string's own width. It gains SPACE_WIDTH when isLast holds and count is above zero, or COMMA_WIDTH when count is below strings.length - 2. Everything else gets nothing extra, which covers the lone string and the second-to-last one.

That charging scheme is a little odd, since the second-to-last string is followed by a separator it does not pay for. It would be tempting to charge every separator evenly while I am here. I leave it alone: a different charge could move the point at which a string is hidden, and the aim is the same output from clearer code. The existing comment with the three-string example remains true, so it stays.

As a check, I take three strings of widths 10, 20 and 30, with a comma width of 6, a space width of 0 and a view width of 100. Under the present lines the running width goes 16, 36, 66, all three are accepted, and the text is the three strings joined by ", ". Under the new lines the first string adds 10 plus 6, the second adds 20, the third adds 30 plus 0, so the totals and the text are identical.

Now I narrow the view to 60 and suppose the suffix measures 25. In the present code the first pass reaches 36 and rejects the third string because 66 is not below 60. The second pass starts at 25, accepts the first string at 41 and rejects the second at 61, so one string is shown and hiddenCount is 2. The new code takes the same steps: usedWidth starts at afterWidth, and fillText returns 2 from the first pass and 1 from the second. The boundary matters here. The current check accepts only when the sum is strictly less than viewWidth, so the early return must use greater than or equal. I reword the neighbouring comment, because the comparison is then no longer written as a strict one.

An obvious alternative is to write the separator before every string except the first and drop the trimming of a trailing ", " in updateText. It looks neater, but it is not equivalent. For two empty strings that fit, the present code builds ", " and then trims it to an empty text, while leading separators without trimming would leave ", " visible. The note list passes tags split on ", ", and such a split can produce an empty element, so I prefer not to disturb these corners. The trimming stays, and fillText still leaves a trailing separator when it stops early.

The redraw request is the last piece of duplication. Both places in updateText that call showSummary follow it with postInvalidate and a return. Moving postInvalidate to the end of showSummary keeps the order, text first and redraw afterwards, and makes the two exits read alike. The path that shows the joined text does not go through showSummary, so it gains no extra request.

An empty array also behaves as before. The loop does not run, the count is zero, and zero equals strings.length, so there is no second pass and the summary is shown. Nothing changes for callers, since setStrings keeps its signature and everything I reshape is private.

A test should pin down the text rather than the internals: one string that fits, two strings, three that all fit, three where the last is rejected, and an array whose strings are all empty. It should also cover a string whose width would exactly fill the view, which must still be rejected. Since real text bounds depend on the font, such a test probably needs a controlled Paint or view widths derived from measured bounds.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,18 +68,17 @@
 
     if (widthRestriction > viewWidth) {
       showSummary();
-      postInvalidate();
       return;
     }
 
     StringBuilder text = new StringBuilder();
-    FitResult fits = fillText(text, 0);
+    int shownCount = fillText(text, 0);
 
-    if (fits.count < strings.length) {
+    if (shownCount < strings.length) {
       text.setLength(0);
       // The second pass starts its running width at the suffix width, so the strings fill only
       // what is left after the reserve.
-      fits = fillText(text, widthRestriction);
+      shownCount = fillText(text, widthRestriction);
     }
 
     // the last ", ", need to remove it
@@ -88,14 +86,13 @@
       text.setLength(text.length() - 2);
     }
 
-    if (fits.count == 0) {
+    if (shownCount == 0) {
       showSummary();
-      postInvalidate();
       return;
     }
 
-    if (fits.count != strings.length) {
-      int hiddenCount = strings.length - fits.count;
+    if (shownCount != strings.length) {
+      int hiddenCount = strings.length - shownCount;
       text.append(", ...+").append(hiddenCount);
     }
     setText(text.toString());
@@ -119,9 +116,11 @@
     } else {
       setText(Integer.toString(n));
     }
+    postInvalidate();
   }
 
-  private FitResult fillText(StringBuilder text, int afterWidth) {
+  // Returns how many strings were appended to text.
+  private int fillText(StringBuilder text, int afterWidth) {
     Rect bounds = new Rect();
     Paint paint = getPaint();
 
@@ -133,10 +132,9 @@
     paint.getTextBounds(" ", 0, 1, bounds);
     final int SPACE_WIDTH = bounds.width();
 
-    FitResult result = new FitResult();
-    result.width = afterWidth;
+    // Running pixel width, including any reserve passed in as afterWidth.
+    int usedWidth = afterWidth;
 
-    Map<String, Integer> widthMap = new HashMap<String, Integer>();
     // The TreeMap iterates widths in ascending order, so the narrowest strings are placed first
     // and the output follows width rather than array order; strings of equal width keep their
     // array order.
@@ -144,7 +142,6 @@
     for (String screen : strings) {
       paint.getTextBounds(screen, 0, screen.length(), bounds);
 
-      widthMap.put(screen, bounds.width());
       List<String> screens = length2Substrings.get(bounds.width());
       if (screens == null) {
         screens = new ArrayList<String>();
@@ -153,45 +150,33 @@
       length2Substrings.put(bounds.width(), screens);
     }
 
-    result.count = 0;
+    int count = 0;
     for (Map.Entry<Integer, List<String>> entry : length2Substrings.entrySet()) {
-      Integer length = entry.getKey();
-      List<String> screenGroup = entry.getValue();
-      for (int i = 0; i != screenGroup.size(); ++i) {
-        String screen = screenGroup.get(i);
-        int additionalWidth;
+      for (String screen : entry.getValue()) {
+        final boolean isLast = count == strings.length - 1;
+        int additionalWidth = entry.getKey();
         // Width charged per string. Example with three strings: the first costs its width plus a
         // comma width, the second only its width, and the third its width plus a space width.
-        if (result.count == 0 || result.count != strings.length - 1) {
-          if (strings.length == 1 || result.count == strings.length - 2) {
-            additionalWidth = length;
-          } else {
-            additionalWidth = length + COMMA_WIDTH;
-          }
-        } else {
-          additionalWidth = length + SPACE_WIDTH;
+        if (isLast && count > 0) {
+          additionalWidth += SPACE_WIDTH;
+        } else if (count < strings.length - 2) {
+          additionalWidth += COMMA_WIDTH;
         }
-        // The comparison is strict, so a string that would exactly fill the width is rejected. The
+        // A string that would exactly fill the width is rejected, just like one that overflows. The
         // first string that misses ends the pass, so wider strings after it are never tried.
-        boolean fits = result.width + additionalWidth < viewWidth;
-        if (fits) {
-          result.width += additionalWidth;
+        if (usedWidth + additionalWidth >= viewWidth) {
+          return count;
         }
-        if (!fits) {
-          return result;
+        usedWidth += additionalWidth;
+        text.append(screen);
+        if (!isLast) {
+          text.append(", ");
         }
-        if (result.count == 0 || result.count != strings.length - 1) {
-          text.append(screen);
-          if (strings.length != 1)
-            text.append(", ");
-        } else {
-          text.append(screen);
-        }
-        ++result.count;
+        ++count;
       }
     }
 
-    return result;
+    return count;
   }
 
   @Override
@@ -203,12 +188,4 @@
       updateText();
     }
   }
-
-  private static class FitResult {
-    int count;
-    /**
-     * Running pixel width, including any reserve passed in as afterWidth.
-     */
-    int width;
-  }
 }
